Duration does more work than its arithmetic needs. Adding or subtracting two durations sends an exact Long through a factory that accepts any Number and has to find out the type again. Products, quotients and second-based input take the same detour although they are always Doubles. Reading whole minutes or hours also divides step by step through the smaller units. Please simplify this so that exact and rounded construction are clearly separate and each whole-unit reader converts directly from the stored total. Every result, rounding rule and public signature must stay as it is.

Duration holds one Long, totalMilliseconds, and nearly everything that builds a new instance goes through fromMilliseconds. That factory takes any Number, checks whether the value is a Long or an Int, and otherwise converts it to a Double and calls roundToLong. The check is right for outside callers, who may pass either kind. It is wasted on the operators inside the class, because each of them already knows which kind of value it has.

The cause is that one function does two jobs: keeping an integer exactly and rounding a fraction. In plus and minus the sum is a Long, yet it is passed as a generic T, which means boxing it and then testing its type to learn that nothing needs rounding. In times, div and fromSeconds the value is always a Double, so the test for Long or Int can never succeed there. A reader has to follow each call into the factory to see whether rounding applies.

I separate the two jobs. Sums and differences call the private constructor with the Long result. Values computed as a Double go to a small private helper in the companion, roundToDuration, which becomes the only place that calls roundToLong. fromMilliseconds keeps its signature and its type check, now written as a when: Long and Int go to the constructor, and every other Number goes to the helper as a Double.

The readers have a related detour. inWholeHours calls inWholeMinutes, which calls inWholeSeconds, so an hour value comes from three divisions, and the KDoc has to explain the chain. For positive integer divisors, truncating after each step gives the same result as truncating once after dividing by their product. I can therefore divide totalMilliseconds directly by the number of milliseconds in a minute or in an hour. The two new constants are built from the existing ones, so the factors 1000 and 60 are still written only where they are today.

An example shows that the readers agree. For 7_199_999 ms the present code gives 7199 s, then 119 min, then 1 h. The new inWholeHours divides 7_199_999 by 3_600_000 and also gives 1. For -7_199_999 ms the present steps give -7199, -119 and -1, and the single division gives -1 as well, because Long division in Kotlin truncates toward zero at every sign. The new inWholeMinutes divides by 60_000 and gives 119 and -119 for the same two inputs.

The same shortcut is not safe for the factories, so I do not take it there. fromMinutes multiplies by SECONDS_IN_MINUTE as a Double and hands the product to fromSeconds, which multiplies by MILLISECONDS_IN_SECOND. Replacing the two multiplications with one by 60_000 could change the last bit of the Double, and close to half a millisecond that bit can decide which way the value rounds. I leave that chain alone and change only the final step in fromSeconds, which receives the same product as before and rounds it once.

The operators keep their results too. Multiplying 1001 ms by 0.5 gives 500.5, which the present code rounds to 501 ms through fromMilliseconds, and roundToDuration applies the same roundToLong to the same Double. Dividing by 0 still gives an infinite quotient that is clamped, and 0 ms divided by 0 is still NaN, for which roundToLong throws. The comment on div therefore stays true. Adding 1999 ms and 1 ms gives 2000 ms either way, and a sum that overflows wraps in the Long addition before any construction, exactly as it does now.

It would be simpler to drop the type check and send every Number through the helper, but that would lose precision. 9_007_199_254_740_993 is one more than 2 to the power 53 and has no exact Double, so a Long of that size would come back one millisecond smaller. Private overloads for Long and Double would also work, but they would share a name while only one of them rounds. A helper whose name says that it rounds makes the difference visible at each call.

Two comments need attention. The header says that every factory and arithmetic operator goes through fromMilliseconds, which will no longer be true, so it has to describe the exact path and the rounded path. The class KDoc speaks only of the factor 60, and I use it to say how the readers convert. Nothing changes for callers: classes such as PollingUserCountRepository and DestinationReachedDialog use the same functions with the same results.

UnitsTest already expects 90 whole minutes and 1 whole hour from a duration, and those assertions should hold unchanged. I would also pin down the values on both sides of an hour boundary, 7_199_999 ms and 7_200_000 ms, together with their negatives. Further useful cases are the 501 ms product, a Long above 2 to the power 53 passed to fromMilliseconds, and the exception for 0 ms divided by 0. Together they cover both construction paths and the direct division.

@@ -1,8 +1,9 @@
 /*
- * An immutable span of time, stored as whole milliseconds. Every factory and arithmetic operator
- * goes through fromMilliseconds, which rounds non-integer input to the nearest millisecond. The
- * unit readers use integer division, so they truncate toward zero. Each instance freezes itself
- * through Freezable as it is constructed.
+ * An immutable span of time, stored as whole milliseconds. Sums, differences and Long or Int
+ * millisecond input are built from the exact Long. Every other factory input and every product or
+ * quotient is computed as a Double and goes through roundToDuration, the one place that rounds to
+ * the nearest millisecond. The unit readers use integer division, so they truncate toward zero.
+ * Each instance freezes itself through Freezable as it is constructed.
  */
 package net.ixdavel.multiplatform.core.units
 
@@ -11,7 +12,8 @@
 import net.ixdavel.multiplatform.core.Freezable
 
 /**
- * A span of time, held in whole milliseconds. Minutes and hours convert with the factor 60.
+ * A span of time, held in whole milliseconds. Each reader of a larger unit divides that total once,
+ * by the number of milliseconds in the unit.
  */
 @Serializable
 data class Duration private constructor(private val totalMilliseconds: Long) : Freezable(),
@@ -24,13 +26,12 @@
      */
     fun inWholeSeconds(): Long = totalMilliseconds / MILLISECONDS_IN_SECOND
 
-    fun inWholeMinutes(): Long = inWholeSeconds() / SECONDS_IN_MINUTE
+    fun inWholeMinutes(): Long = totalMilliseconds / MILLISECONDS_IN_MINUTE
 
     /**
-     * Goes through minutes, and each step truncates: 7_199_999 ms gives 7199 s, then 119 min, then
-     * 1 h.
+     * Divides once and truncates once: 7_199_999 ms divided by 3_600_000 gives 1 h.
      */
-    fun inWholeHours(): Long = inWholeMinutes() / MINUTES_IN_HOUR
+    fun inWholeHours(): Long = totalMilliseconds / MILLISECONDS_IN_HOUR
 
     val inWholeMilliseconds: Long
         get() = totalMilliseconds
@@ -44,20 +45,23 @@
     override operator fun compareTo(other: Duration): Int =
         totalMilliseconds.compareTo(other.totalMilliseconds)
 
-    operator fun plus(other: Duration): Duration = fromMilliseconds(totalMilliseconds + other.totalMilliseconds)
+    /**
+     * Like minus, works on the stored Longs only, so nothing is rounded.
+     */
+    operator fun plus(other: Duration): Duration = Duration(totalMilliseconds + other.totalMilliseconds)
 
-    operator fun minus(other: Duration): Duration = fromMilliseconds(totalMilliseconds - other.totalMilliseconds)
+    operator fun minus(other: Duration): Duration = Duration(totalMilliseconds - other.totalMilliseconds)
 
     /**
      * Multiplies as a Double, then rounds: 1001 ms times 0.5 is 500.5, which becomes 501 ms.
      */
-    operator fun times(factor: Number): Duration = fromMilliseconds(totalMilliseconds * factor.toDouble())
+    operator fun times(factor: Number): Duration = roundToDuration(totalMilliseconds * factor.toDouble())
 
     /**
      * A divisor of 0 gives an infinite quotient, which roundToLong clamps to Long.MAX_VALUE or
      * Long.MIN_VALUE; 0 ms divided by 0 is NaN, and then roundToLong throws.
      */
-    operator fun div(divisor: Number): Duration = fromMilliseconds(totalMilliseconds / divisor.toDouble())
+    operator fun div(divisor: Number): Duration = roundToDuration(totalMilliseconds / divisor.toDouble())
 
     override fun toString(): String = "${totalMilliseconds}ms"
 
@@ -71,16 +75,28 @@
         private const val MILLISECONDS_IN_SECOND = 1000L
         private const val SECONDS_IN_MINUTE = 60L
         private const val MINUTES_IN_HOUR = 60L
+        private const val MILLISECONDS_IN_MINUTE = SECONDS_IN_MINUTE * MILLISECONDS_IN_SECOND
+        private const val MILLISECONDS_IN_HOUR = MINUTES_IN_HOUR * MILLISECONDS_IN_MINUTE
 
         val ZERO = Duration(0)
 
         /**
-         * Fractions are rounded to the nearest millisecond.
+         * Long and Int input is kept exactly. Any other Number is read as a Double, and its
+         * fraction is rounded to the nearest millisecond.
          */
-        fun <T : Number> fromMilliseconds(milliseconds: T): Duration =
-            Duration(if (milliseconds is Long || milliseconds is Int) milliseconds.toLong() else milliseconds.toDouble().roundToLong())
+        fun <T : Number> fromMilliseconds(milliseconds: T): Duration = when (milliseconds) {
+            is Long, is Int -> Duration(milliseconds.toLong())
+            else -> roundToDuration(milliseconds.toDouble())
+        }
 
-        fun <T : Number> fromSeconds(seconds: T): Duration = fromMilliseconds(seconds.toDouble() * MILLISECONDS_IN_SECOND)
+        /**
+         * The only place that rounds. roundToLong clamps values outside the Long range and throws
+         * for NaN.
+         */
+        private fun roundToDuration(milliseconds: Double): Duration = Duration(milliseconds.roundToLong())
+
+        fun <T : Number> fromSeconds(seconds: T): Duration =
+            roundToDuration(seconds.toDouble() * MILLISECONDS_IN_SECOND)
 
         fun <T : Number> fromMinutes(minutes: T): Duration = fromSeconds(minutes.toDouble() * SECONDS_IN_MINUTE)
 
